The bulk approval of late-in requests is checked only with everything selected, so a screen that approved every waiting request whatever the user picked would still pass. We need coverage for approving a single picked request while another one is also waiting for me: exactly one must be stored approved and the other must stay waiting. Approving someone's request by accident is a costly mistake.

The present approval case seeds a second waiting request, taps select-all, taps Approve and accepts in the dialog. It then waits for record 3 to leave Status 1 and expects the approved value. Since both rows are marked before Approve is tapped, the check cannot tell an action that honours the selection from one that sends the whole list. Either way both records end at Status 2.

What separates the two is a list with two waiting requests and only one picked. Record 1 is already waiting for the current user, so the new case seeds record 3 beside it with Status 1 and ApprovalToID 10, opens the late-in screen directly and requires two rows before selecting anything. It then taps the select control and the first row, leaving select-all alone. Going through the overview would add steps that have nothing to do with selection, and the bulk case already takes that route.

I do not want to tie the case to the order in which the screen sorts the two requests, because that is a separate question. So I read both statuses and assert that the smaller is 1 and the larger is 2. If the first row is record 1, the statuses are 2 and 1; if it is record 3, they are 1 and 2, and both pass. If approval ignores the selection, both are 2 and the smaller one fails against 1, while the select-all case is satisfied by the same 2 and 2. If nothing is stored, both stay at 1 and the wait is never met. The limit is that this does not prove that the tapped row is the one approved, only that a single request is; pinning the exact row would need a firm order or a text to find it by.

Timing needs some care. Waiting until either record leaves Status 1 shows that an approval has arrived, but a wrong second one could still be on its way at that moment. I therefore settle once more before reading the statuses, so that a late extra approval has its chance to show up. The wait has to accept either record, again because the order is left open.

Both cases now need the same two taps, Approve on the action bar and accept in the dialog, so I put them in one shared helper and let the bulk case use it too. The helper does no waiting of its own: each case waits on a different condition, and the bulk case keeps its existing wait and both of its Status 2 checks. The header comment names the shared tap helpers, so it has to mention this one as well. The seeded request carries a neutral employee name, since nothing in the case depends on it.

@@ -3,7 +3,7 @@
  * stored in Backend. Each test opens the screen through LeaveTest.openTimekeeping and then either
  * shows one request screen or finds the overview. It taps views in the order a user would, lets
  * AppRunner drain pending work, and reads records back with LeaveTest.record. The static helpers
- * child, deleteFirst and forwardToChi hold tap sequences that several tests share.
+ * child, deleteFirst, approveSelected and forwardToChi hold tap sequences that several tests share.
  * ChangeShiftTest.dialog finds dialogs at activity level, while child looks only among one host
  * fragment's own children.
  */
@@ -220,6 +220,37 @@
         // steps shows the dialog was restored along with its list.
         RecyclerView steps = ChangeShiftTest.dialog(again, ProcessDialogFragment.class).requireView().findViewById(R.id.rcv);
         assertEquals("HR review", ((TextView) LeaveTest.laidOut(steps, 4).getChildAt(2).findViewById(R.id.tvStepName)).getText().toString());
+    }
+
+    @Test
+    public void approvingOnePickedLateInRequestLeavesTheOtherWaiting() throws Exception {
+        TimeKeepingActivity tk = LeaveTest.openTimekeeping();
+        // A second request waiting for employee 10, next to record 1, so that there is one to leave
+        // unpicked.
+        Backend.seed("LateInEarlyOut", "{\"LateInEarlyOutID\": 3, \"EmployeeID\": 3, \"EmployeeName\": \"Employee Three\", \"FromDate\": \"2026-12-18T00:00:00.000\","
+                + " \"ToDate\": \"2026-12-18T00:00:00.000\", \"WorkingShiftIDs\": \"1\", \"CheckInLateStartTime\": 15, \"Reason\": \"Road closed\", \"Status\": 1,"
+                + " \"ApprovalToID\": 10, \"IsProcess\": false, \"TenantID\": \"7c1e0a52-3b6d-4f0e-9a41-5d2b8e6f1a01\"}");
+        RegisterLateInEarlyOutFragment lateIn = LeaveTest.show(tk, RegisterLateInEarlyOutFragment.Companion.newInstance(null));
+        View toMe = lateIn.getMToMeLateInEarlyOutFragment().requireView();
+        RecyclerView list = LeaveTest.laidOut(toMe.findViewById(R.id.rvData), 2);
+        lateIn.requireView().findViewById(R.id.tvSelectLateInEarlyOut).performClick();
+        list.getChildAt(0).performClick();
+        approveSelected(tk, toMe);
+        AppRunner.idleUntil(() -> LeaveTest.record("LateInEarlyOut", "LateInEarlyOutID", 1).get("Status").getAsInt() != 1
+                || LeaveTest.record("LateInEarlyOut", "LateInEarlyOutID", 3).get("Status").getAsInt() != 1);
+        // Settling once more gives a wrongly sent second approval the time to be stored as well.
+        AppRunner.settle();
+        int one = LeaveTest.record("LateInEarlyOut", "LateInEarlyOutID", 1).get("Status").getAsInt();
+        int three = LeaveTest.record("LateInEarlyOut", "LateInEarlyOutID", 3).get("Status").getAsInt();
+        // Whichever request the list puts first, one is still waiting (1) and one is approved (2).
+        assertEquals(1, Math.min(one, three));
+        assertEquals(2, Math.max(one, three));
+    }
+
+    /** Taps Approve for the late-in requests selected in that list and accepts in the dialog shown. */
+    static void approveSelected(TimeKeepingActivity tk, View toMe) throws Exception {
+        toMe.findViewById(R.id.lnApprove).performClick();
+        ChangeShiftTest.dialog(tk, ApproveLateInEarlyOutDialog.class).requireView().findViewById(R.id.tvAccept).performClick();
     }
 
     @Test
@@ -254,8 +285,7 @@
         // Select-all follows the select control, marking both rows so that one approve covers
         // them.
         lateIn.requireView().findViewById(R.id.tvSelectAllLateInEarlyOut).performClick();
-        toMe.findViewById(R.id.lnApprove).performClick();
-        ChangeShiftTest.dialog(tk, ApproveLateInEarlyOutDialog.class).requireView().findViewById(R.id.tvAccept).performClick();
+        approveSelected(tk, toMe);
         // Waits for record 3 to leave Status 1. Because the bulk approve covers both requests,
         // both are then expected at Status 2.
         AppRunner.idleUntil(() -> LeaveTest.record("LateInEarlyOut", "LateInEarlyOutID", 3).get("Status").getAsInt() != 1);
